The list dialog always fills three quarters of the screen height. Short lists leave a tall, mostly empty sheet, and long ones cannot use more room. Callers should be able to choose the share of screen height the sheet takes, with today's size kept as the default.

Today `setSizeAndPosition` stretches the window to full width and fixes the height at `d.heightPixels * 3 / 4`, anchored with `Gravity.BOTTOM`. That fraction is a literal inside the method, and the constructors call the method from `initView`. A caller has no way to ask for a different height. It could only reach into `getWindow()` and overwrite the attributes itself, and that would fight with the dialog's own sizing.

I want to keep the fraction in a field, `heightRatio`, that defaults to 0.75f, and have `setSizeAndPosition` read from it. A public `setHeightRatio(float)` then stores a new value and calls `setSizeAndPosition` again, so the window resizes straight away whether the dialog is showing or not. Another option is a new constructor that takes the ratio. But the four existing constructors already cover cancel, theme and dim variants, and doubling them would be clumsy. The setter also fits the way callers configure this dialog after creating it, next to `setTitle` and `setRecyclerViewLayoutManager`. Field initialisers run right after the super constructor returns, before `initView`, so the first sizing already sees 0.75f.

The new height is `(int) (d.heightPixels * heightRatio)`. On a 2400 px display the old integer formula gives 1800, and 2400 × 0.75f truncates to 1800 as well. On a 2401 px display the old formula gives 7203 / 4 = 1800, and the new one gives 1800.75 truncated to 1800. Because 0.75 is exact in binary, the default matches today's result, and existing callers keep exactly the size they get now. With `setHeightRatio(0.5f)` on a 2400 px display the window becomes 1200 px tall.

A ratio of zero or below, above one, or NaN makes no sense as a window height. The setter rejects these with `IllegalArgumentException` instead of quietly clamping them, so caller mistakes show up early. I write the check as a negated range test so that NaN fails it too. The inline comment about 2400 → 1800 needs rewording so that it describes the default ratio. A test should check that the default still gives 1800 on 2400 px, that 0.5f gives 1200, and that 0, 1.5f and NaN throw.

@@ -34,6 +34,10 @@
      * Stored by setAutoDismiss, but no shown code reads it.
      */
     private boolean autoDismiss = true;
+    /**
+     * Fraction of the screen height the window takes. Defaults to three quarters.
+     */
+    private float heightRatio = 0.75f;
 
     public ListDialog(Context context) {
         super(context);
@@ -84,10 +88,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = dialogWindow.getContext().getResources().getDisplayMetrics();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // On a 2400 px tall display the dialog is 1800 px tall, anchored to the bottom edge.
-        lp.height = d.heightPixels * 3 / 4;
+        // With the default ratio, a 2400 px tall display gives an 1800 px tall dialog, anchored to
+        // the bottom edge.
+        lp.height = (int) (d.heightPixels * heightRatio);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Changes the share of the screen height the dialog takes, from just above 0 up to 1, and
+     * resizes the window right away. Values outside that range are rejected.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        setSizeAndPosition();
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
